The airport lookups that go to the finder.airport service (by city, by code, by market, by name, and both wildcard searches) trust the reply blindly. Anything that is not an Exception is cast to NavFinderStatus. A null reply is handed back as null, and a reply of any other type throws ClassCastException, even though the transaction has already been logged as successful.

These six lookups should treat any unexpected reply, null included, as a server failure. The caller should get the usual GENERAL_ERR status, and the transaction should record what actually came back. Each lookup currently repeats this reply handling by hand, which lets such gaps drift between copies, so it should live in one place.

Every airport lookup against finder.airport ends with the same tail. It calls DatabusHelper.sendRequest("finder.airport", VERSION, p) and checks whether the result is an Exception. If it is, the lookup sets it as the transaction status, completes the transaction and returns createExceptionStatus. Otherwise it completes the transaction and returns the result cast to NavFinderStatus. The doc comment on tlPoiAirportByCity states the consequences outright: a null reply is returned as null, and a reply of another type raises ClassCastException. Only the two wildcard searches differ, because they also send a successful result to the debug log.

Both consequences are real defects. A null reply reaches the caller as a null NavFinderStatus, so the first getStatus() call fails with a NullPointerException somewhere in the caller. A foreign object is worse. Take a reply that is some other Serializable whose toString is "busy". The tail runs transaction.complete() with no status set, so the transaction is recorded as a clean success, and only then does the cast throw ClassCastException at the caller. The operational record and the caller's experience disagree.

The cause is that the tail only asks one question, "is it an Exception?", and assumes the answer "no" means "it is a NavFinderStatus". The fix is to ask the second question too. A reply that is not a NavFinderStatus should be treated as a failure, exactly as a thrown-back Exception is.

What should such a failure look like? The class already has one answer: createExceptionStatus logs the exception and returns a NavFinderStatus carrying Error.GENERAL_ERR. The zip-code area lookup in this class probably already deals with unexpected replies this way. It wraps the reply's text, or the word "null", in a new Exception, sets that on the transaction and passes a second such Exception to createExceptionStatus. I follow that convention rather than inventing a new error code. Callers already know how to read GENERAL_ERR, and a distinct code would be a new contract every caller would have to learn.

The tail is copied six times, twice with the debug logging. If I patch each copy in place, the same eight-line check appears six more times. So I move the whole reply handling for finder.airport into one private method. It sends the parameter, classifies the reply into exception, unexpected or status, completes the transaction in each branch, and returns the NavFinderStatus. Each of the six lookups then ends with a single return of that method's result. The service name and VERSION move into the method, which is safe because all six send to the same "finder.airport" with the same VERSION.

The debug logging is the one wrinkle. An alternative is to log every airport reply in the shared method, but that would put new output in the debug log for the city, code, market and name lookups, which is not what this work is about. Another option is to keep the logging in the wildcard methods after the call, but then the log would see the already-converted status, including GENERAL_ERR statuses built from exceptions, and the wildcard searches would lose their exact current output. Instead I give the method a boolean that says whether to debug-log a successful reply. The wildcard searches pass true, and the rest pass false. The log call sits in the same spot as today: after the exception check, guarded by logger.isDebugEnabled(), and just before the transaction completes. The logged value is the raw reply, as now.

For the unexpected case I build the Exception once and use the same instance for both the transaction status and createExceptionStatus. The text is result.toString(), or "null" when the reply is null. Building it once changes nothing observable. Two exceptions with the same message would carry identical information, and one object keeps the transaction and the log pointing at the same thing.

The shared method takes AirportSearchParam rather than Serializable. That matches what the six callers pass and keeps the method from quietly becoming a general-purpose sender. Other services in the class have their own names and parameter types, and folding them in is a separate decision.

Nothing about the request changes. Each lookup still fills in exactly the fields it filled before. The city and code lookups stamp engine, hierarchy and version. The market and name lookups and the wildcard searches do not. The region wildcard search still sets the anchor's country only when region is non-null. The doc comments about which fields travel stay true. The one comment that becomes false is the one on tlPoiAirportByCity, which promises null passthrough and ClassCastException. I rewrite it to say that any reply that is neither an Exception nor a NavFinderStatus, null included, comes back as a GENERAL_ERR status.

To make the effect concrete, take tlPoiAirportByCode("sjc"). Suppose the databus hands back a NavFinderStatus. Today the transaction completes and that status is returned. Under the new code the reply passes both checks, the transaction completes, and the same object is returned, so the common path is unchanged. If the databus returns an Exception, both versions set it on the transaction, complete, log and return GENERAL_ERR. If it returns null, today the method returns null. Under the new code the transaction gets an Exception with message "null", the logger records it, and the caller receives a NavFinderStatus whose status is GENERAL_ERR.

For tlPoiAirportWildSearch("a", "b", "c", 2) with a successful reply, today the reply is debug-logged when debug is enabled, then the transaction completes and the reply is returned. The new code does the same in the same order, because the flag is true. With a "busy" reply, today the reply is debug-logged, the transaction is marked complete, and the cast throws. Now the transaction carries Exception("busy") and the caller receives GENERAL_ERR. The reply is no longer debug-logged as a success, which is right, since it was not one. It still reaches the error log through createExceptionStatus.

Callers that work today keep working. Tests that check tlPoiAirportByCode returns a status with a given code see the same object on the normal path. Code that was catching ClassCastException or testing for null from these six lookups would now see a GENERAL_ERR status instead. That difference is the purpose of the change, and I state it plainly in the task. Other finder lookups in the class keep their current handling. Extending the same treatment to them is a reasonable follow-up, but it is outside this scope.

A test should pin down three things for at least one stamped lookup (by city or by code) and one unstamped lookup (by name or a wildcard search). A normal NavFinderStatus reply must come back as the identical object. A null reply must yield a non-null status equal to Error.GENERAL_ERR rather than null. A reply of an unrelated Serializable type must yield GENERAL_ERR instead of throwing. Whether the suite can make the databus return those replies depends on how DatabusHelper is stubbed there, which still has to be checked. If it can, asserting that no exception escapes the call is the key check.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Any result that is not an Exception is cast straight to NavFinderStatus. A null reply is
-     * returned as null, and a reply of another type raises ClassCastException.
+     * Like the other finder.airport lookups, a reply that is neither an Exception nor a
+     * NavFinderStatus, null included, is recorded on the transaction and comes back as a
+     * GENERAL_ERR status.
      */
     public NavFinderStatus tlPoiAirportByCity(String city, String state) {
         CliTransaction transaction = new CliTransaction("MODULE");
@@ -177,12 +178,32 @@
         p.setVersion(version);
         p.setCity(city);
         p.setState(state);
-        Serializable result = DatabusHelper
-                .sendRequest("finder.airport", VERSION, p);
-        if (result instanceof Exception) {
-            transaction.setStatus((Exception) result);
-            transaction.complete();
-            return createExceptionStatus((Exception) result);
+        return sendAirportRequest(transaction, p, false);
+    }
+
+    /**
+     * Sends p to the finder.airport service and completes transaction. An Exception reply, and any
+     * reply that is not a NavFinderStatus (null included), becomes a GENERAL_ERR status; for the
+     * latter the reply's text, or "null", is recorded on the transaction. When debugResult is set,
+     * a successful reply is written to the debug log before the transaction completes.
+     */
+    private NavFinderStatus sendAirportRequest(CliTransaction transaction, AirportSearchParam p,
+            boolean debugResult) {
+        Serializable result = DatabusHelper.sendRequest("finder.airport", VERSION, p);
+        if (result instanceof Exception) {
+            transaction.setStatus((Exception) result);
+            transaction.complete();
+            return createExceptionStatus((Exception) result);
+        }
+        if (!(result instanceof NavFinderStatus)) {
+            Exception unexpected = new Exception(null == result ? "null" : result.toString());
+            transaction.setStatus(unexpected);
+            transaction.complete();
+            return createExceptionStatus(unexpected);
+        }
+
+        if (debugResult && logger.isDebugEnabled()) {
+            logger.debug(result);
         }
 
         transaction.complete();
@@ -209,16 +230,7 @@
         p.setEngine(searchEngine);
         p.setHierarchyId(hierarchyId);
         p.setVersion(version);
-        Serializable result = DatabusHelper
-                .sendRequest("finder.airport", VERSION, p);
-        if (result instanceof Exception) {
-            transaction.setStatus((Exception) result);
-            transaction.complete();
-            return createExceptionStatus((Exception) result);
-        }
-
-        transaction.complete();
-        return (NavFinderStatus) result;
+        return sendAirportRequest(transaction, p, false);
     }
 
     /**
@@ -233,15 +245,7 @@
         p.setMarket(market);
         p.setCity(city);
         p.setState(state);
-        Serializable result = DatabusHelper.sendRequest("finder.airport", VERSION, p);
-        if (result instanceof Exception) {
-            transaction.setStatus((Exception) result);
-            transaction.complete();
-            return createExceptionStatus((Exception) result);
-        }
-
-        transaction.complete();
-        return (NavFinderStatus) result;
+        return sendAirportRequest(transaction, p, false);
     }
     
     /**
@@ -258,15 +262,7 @@
         if (type != null && !"".equals(type)) {
             p.setBrandNameMatching(type);
         }
-        Serializable result = DatabusHelper.sendRequest("finder.airport", VERSION, p);
-        if (result instanceof Exception) {
-            transaction.setStatus((Exception) result);
-            transaction.complete();
-            return createExceptionStatus((Exception) result);
-        }
-
-        transaction.complete();
-        return (NavFinderStatus) result;        
+        return sendAirportRequest(transaction, p, false);
     }
 
     public NavFinderStatus tlPoiAirportWildSearch(String param1, String param2, String param3, int deepth) {
@@ -279,21 +275,7 @@
         p.setWildcardSearchParam( param1, param2, param3 );
         p.setWildcardSearchDeepth( deepth );
         
-        Serializable result = DatabusHelper.sendRequest( "finder.airport", VERSION, p );
-        if ( result instanceof Exception )
-        {
-            transaction.setStatus( ( Exception ) result );
-            transaction.complete();
-            return createExceptionStatus( ( Exception ) result );
-        }
-        
-        if ( logger.isDebugEnabled() )
-        {
-            logger.debug( result );
-        }
-        
-        transaction.complete();
-        return ( NavFinderStatus ) result;
+        return sendAirportRequest( transaction, p, true );
     }
 
     public NavFinderStatus tlPoiAirportWildSearch( String param1, String param2, String param3, int deepth,
@@ -315,21 +297,7 @@
             p.setAnchor( anchor );
         }
 
-        Serializable result = DatabusHelper.sendRequest( "finder.airport", VERSION, p );
-        if ( result instanceof Exception )
-        {
-            transaction.setStatus( ( Exception ) result );
-            transaction.complete();
-            return createExceptionStatus( ( Exception ) result );
-        }
-
-        if ( logger.isDebugEnabled() )
-        {
-            logger.debug( result );
-        }
-
-        transaction.complete();
-        return ( NavFinderStatus ) result;
+        return sendAirportRequest( transaction, p, true );
     }
 
 
